A packed color can be split into two-byte channels in one step, but nothing turns those channels back into a packed color. Callers need that reverse conversion, with 8-bit channels surviving the round trip unchanged, for both three- and four-channel data. Existing conversions must keep their results.

colorTo2ByteValues spreads a packed int over a short array: the low byte goes to slot 0, bits 8 to 15 to slot 1, bits 16 to 23 to slot 2, and the top byte to slot 3 only when the array has four slots. The other direction exists only for one channel at a time, through twoByteValueToColorValue. A caller holding a whole set of channels has to repeat the slot layout, mask away the sign of each returned byte and shift by hand.

Building the reverse on twoByteValueToColorValue would be the obvious route, but its int cast drops the fraction. An input of 256 scales to about 0.996 and comes back as 0. Widening also works in float arithmetic and probably truncates too, so a channel can land one unit under its exact multiple of 257 and then lose a whole level on the way back. I want rounding to the nearest value, so I use integer arithmetic: multiply by 255, add 32767, divide by 65535. For 256 that is 98047 / 65535, which gives 1. For 511 the present narrowing gives 1 and the rounded one gives 2. Any input within 128 units of a multiple of 257 returns to the right byte, so a one-unit loss does no harm. The largest product is 65535 times 255, well inside an int.

I leave twoByteValueToColorValue computing as it does, because other code may depend on its exact results. Its comment should state the truncation, though, since the two narrowings now differ, and the class comment needs the same distinction.

The new method mirrors the slot rule, including the check for exactly four slots. With three slots the top byte stays 0. The channels 0x8080, 0xFFFF, 0, 0xFFFF give 0xFF00FF80, and the first three alone give 0x0000FF80. A test should pin both of these, the 256 case, and a round trip of all 256 byte values through colorTo2ByteValues in every slot, which also settles my assumption about the widening side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack Color channels into ints in RGB or BGR order, widen 8-bit channels to
  * 16 bits and narrow them back, map colors to grayscale through a grayscale Palette, and turn RGB
- * into CMYK. Widening and narrowing scale by 65535/255 in float arithmetic.
+ * into CMYK. Widening and narrowing scale by 65535/255 in float arithmetic, except that narrowing a
+ * whole set of channels to a packed color rounds to the nearest value in integer arithmetic.
  */
 package com.ixleza.imaging;
 
@@ -23,7 +24,8 @@
 
     public static byte twoByteValueToColorValue(short twoByte) {
         // Masking reads the short as unsigned, 0 to 65535. The value is then scaled to 0 to 255,
-        // so 65535 yields 255, which is -1 as a signed byte.
+        // so 65535 yields 255, which is -1 as a signed byte. Fractions are dropped, so 256 yields 0
+        // rather than 1.
         int theByte = twoByte & 0xffff;
         theByte = (int)((theByte / 65535f) * 255f);
         return (byte)theByte;
@@ -31,6 +33,23 @@
 
     public static boolean getBit(int x, int p) {
     	return (((x >> p) & 1) == 1);
+    }
+    
+    private static int roundToColorValue(short twoByte) {
+    	// Adding half the divisor rounds to the nearest of 0 to 255 instead of truncating.
+    	return ((twoByte & 0xffff) * 255 + 32767) / 65535;
+    }
+    
+    public static int twoByteValuesToColor(short[] channels) {
+    	// Reverses colorTo2ByteValues with the same slot layout. The top byte stays 0 unless the
+    	// array has four slots.
+    	int rgb = roundToColorValue(channels[0])
+    			| (roundToColorValue(channels[1]) << 8)
+    			| (roundToColorValue(channels[2]) << 16);
+    	if (channels.length == 4) {
+    		rgb |= roundToColorValue(channels[3]) << 24;
+    	}
+    	return rgb;
     }
     
     public static void colorTo2ByteValues(int rgb, short[] channels) {
